Changing whether a pool is top-level after it has been built leaves it half updated. When a pool built as top-level is nested, for example by being added as a lane of another pool, it keeps the divider after its last lane. Its lane headers also keep closed top borders. Later lane deletions in that nested pool then miss the divider bookkeeping and leave adjacent dividers behind. Switching level should leave a pool looking the same, with the same dividers and header borders, as one built at that level. Deleting, inserting and adding lanes afterwards should keep working.

Today `setTopLevel` calls the super implementation and then does one thing. If the pool is now top-level, holds more than one lane and has fewer dividers than lanes, it appends one divider through `addDividerImpl`. That lifts the nested count of lanes minus one to the top-level count of one per lane. The opposite direction is left alone on purpose, as the comment says: dividers are not removed when leaving top level. The lane headers are never touched either. Their open borders are only set in `addLaneImpl` and in the insertion branch of `insertLaneImpl`, and both pass `!isTopLevel()` as the top flag at the moment the lane arrives.

So the pool's shape depends on the level in force when each lane was added, not on the current level. The constructor sends every lane through `addLane`, which branches on `isTopLevel()`. A pool built top-level therefore carries one divider per lane and headers with a closed top. `addLaneImpl` calls `lane.setTopLevel(false)` on every lane it takes in, and a lane can itself be a pool. That is exactly the path that nests a top-level-built pool and leaves it in the stale state.

The stale divider is not only cosmetic. `deleteLaneImpl` decides which divider to drop from the counts. For a nested pool it requires `numDividers == numLanes - 1`, and for a top-level pool `numDividers == numLanes`. Take a pool built top-level with three lanes: its children are the outline, L0, D0, L1, D1, L2, D2. Nest it, and it still has three dividers. Then delete lane 2. The top-level branch fails because the pool is nested, and the nested branch fails because 3 is not 2. Only the lane goes: childIndex is 5 with one child to delete, leaving outline, L0, D0, L1, D1, D2, two dividers in a row with no lane between them. Once the counts drift, every later delete builds on the wrong pairing.

With the fix, nesting that pool drops D2 at once, so it holds two dividers. Deleting lane 2 then takes the branch where index equals numLanes - 1. It removes divider index 1, steps childIndex back to 4 and deletes two children. The result is outline, L0, D0, L1, which is what a pool built nested would give.

The single-lane case follows the same rule. A top-level pool built with one lane has one divider, because `addLane` appends a divider after each lane at top level. Nesting it should leave lanes minus one, which is zero. The removal condition I want is therefore: the pool is nested, has at least one lane, and has as many dividers as lanes. In that case the last divider goes. The promotion direction keeps its current condition unchanged, including the `_lanes.size() > 1` guard. A nested single-lane pool that becomes top-level still gets no divider, just as it does now. I am not changing the lone-divider rule in `deleteLaneImpl` either.

For the headers, each lane's header gets `setOpenBorders(!isTopLevel(), true, false, true)` again after the level changes. This is the same call `addLaneImpl` makes, so a promoted or nested pool ends up with headers as if its lanes had just been added at that level. I call it on every `setTopLevel`, whether or not the level actually changed. Re-applying the same flags is harmless, and it also corrects pools whose headers were set under an earlier level. Afterwards `invalidate(true)` marks the pool for relayout, as `addLane` does.

Removing a divider child needs the same careful handling that `deleteLaneImpl` already has. That method reads the constraints of every child, cuts children and constraints with the same span, then calls `removeAll(false)`, `setChildren` and `setConstraints`. Finally it takes each child out of any bag still holding it before adding it back with `addObject`. I do not want a second copy of that sequence. So it moves into a private helper that replaces the children together with their constraints, and `deleteLaneImpl` calls it in place of the inline block. Reading the constraints of all current children, and copying the arrays while skipping one graphic, also become small helpers. The lone-divider removal in `deleteLaneImpl` already does that skip-copy, so it uses the same helper. The new trailing-divider removal is then just: pop the last entry of `_dividers`, copy the current children and constraints without it, and reset.

I remove the divider by identity rather than by computing its child position. The child order is documented as outline first, then lane and divider pairs. Matching by identity does not care whether anything else sits in the children, and it is the same approach the lone-divider cleanup already uses. Since the divider popped is the last one in `_dividers`, the pairing of lane i with divider i stays intact for everything before it.

An obvious alternative is a general routine that rebuilds all children from `_lanes` and `_dividers`, in the style of `moveLaneImpl`, and tops up or trims dividers to the expected count. I avoid it. `moveLaneImpl` and `insertLaneImpl` use plain `setChildren` without constraints, while `deleteLaneImpl` goes out of its way to keep them. A full rebuild would have to decide which of those behaviours applies and invent constraints for new dividers. Dropping exactly one trailing child keeps every other child's constraint untouched.

The divider setup and the header border call are both written out twice today. The divider setup appears in `addDividerImpl` and in the insertion branch of `insertLaneImpl`; the header call appears in `addLaneImpl` and again in that branch. With a third user of the header call in `setTopLevel`, I pull both into private helpers so the three paths cannot drift apart. Divider creation keeps the same steps: a new `DividerLine`, not sub-selectable, with the current thickness and color. `insertLaneImpl` still adds its divider at the same index in `_dividers` and at `childIndex + 1`, so its behaviour is unchanged. Nothing public or protected changes name or signature, `getLanes`, `createLaneGraphicUndoableStep` and `getSwimlaneGraphicConstraintsImpl` included.

There are edge cases. A pool with no lanes and no dividers is skipped by the non-empty check. A pool that already has lanes minus one dividers when nested is left alone, because the count is not equal to lanes. Calling `setTopLevel(false)` twice removes at most one divider, since the first call brings the count below the lane count. The new method still reads `_lanes` from `setTopLevel`, just as the old one did, so it relies on the same assumption that the super constructor does not call it before the fields exist.

A test should build a top-level pool of three lanes, nest it, and check it has two dividers and headers with an open top. It should then delete the last lane and check the children alternate lane and divider with no trailing divider. A second case should nest a single-lane top-level pool and expect zero dividers. A third should promote a nested two-lane pool and expect two dividers, confirming that path is unchanged.

@@ -46,7 +46,7 @@
       super(rect, layoutManager);
       
       // Lanes go through addLane, so dividers follow the top-level rule in force during
-      // construction.
+      // construction; a later setTopLevel brings dividers and headers in line with the new level.
       for (SwimlaneGraphic lane:laneGraphics) {
             addLane(lane);
         }
@@ -90,13 +90,19 @@
     public void setTopLevel(boolean topLevel) {
         super.setTopLevel(topLevel);
         // Becoming top-level with several lanes adds one divider at the end, after the last lane.
-        // This lifts the nested count of lanes - 1 to the top-level count of lanes. Dividers are
-        // not removed when leaving top level.
-        if (isTopLevel() &&
-            _lanes.size() > 1 &&
-            _dividers.size() < _lanes.size()) {
-            addDividerImpl();
-        }
+        // This lifts the nested count of lanes - 1 to the top-level count of lanes. Leaving top
+        // level drops the divider after the last lane again, bringing lanes back to lanes - 1.
+        if (isTopLevel()) {
+            if (_lanes.size() > 1 &&
+                _dividers.size() < _lanes.size()) {
+                addDividerImpl();
+            }
+        } else if (!_lanes.isEmpty() && _dividers.size() == _lanes.size()) {
+            removeTrailingDivider();
+        }
+        // Lane headers open their top only in a nested pool, as when the lanes were added.
+        updateLaneHeaderBorders();
+        invalidate(true);
     }
 
     /**
@@ -122,6 +128,35 @@
 
     private void addLaneImpl(SwimlaneGraphic lane) {
         lane.setTopLevel(false);
+        setLaneHeaderBorders(lane);
+        addContent(lane);
+        _lanes.add(lane);
+    }
+
+    private void addDividerImpl() {
+        DividerLine divider = createDivider();
+        addContent(divider);
+        _dividers.add(divider);
+    }
+
+    /**
+     * Creates a divider that is not sub-selectable and uses the current
+     * divider thickness and color.
+     * @return the new divider
+     */
+    private DividerLine createDivider() {
+        DividerLine divider = new DividerLine();
+        SubSelectionManager.setSelectable(divider, false);
+        divider.setLineWidth(_dividerThickness);
+        divider.setForeground(_dividerColor);
+        return divider;
+    }
+
+    /**
+     * Sets the open borders of the lane header, if any, for the current level of this pool.
+     * @param lane lane whose header is updated
+     */
+    private void setLaneHeaderBorders(SwimlaneGraphic lane) {
         // The lane must be an ExtendedSwimlaneGraphic. Its header, if any, keeps its bottom
         // border, opens left and right, and opens the top only in a nested pool.
         if (((ExtendedSwimlaneGraphic)lane).getHeader() != null) {
@@ -129,17 +164,29 @@
             // render border lines over other header's borders
             ((ExtendedSwimlaneGraphic)lane).getHeader().setOpenBorders(!isTopLevel(), true, false, true);
         }
-        addContent(lane);
-        _lanes.add(lane);
-    }
-
-    private void addDividerImpl() {
-        DividerLine divider = new DividerLine();
-        SubSelectionManager.setSelectable(divider, false);
-        divider.setLineWidth(_dividerThickness);
-        divider.setForeground(_dividerColor);
-        addContent(divider);
-        _dividers.add(divider);
+    }
+
+    /**
+     * Sets the open borders of every lane header for the current level of this pool.
+     */
+    private void updateLaneHeaderBorders() {
+        for (SwimlaneGraphic lane : _lanes) {
+            setLaneHeaderBorders(lane);
+        }
+    }
+
+    /**
+     * Removes the last divider, the one after the last lane, keeping the
+     * constraints of the remaining children.
+     */
+    private void removeTrailingDivider() {
+        DividerLine divider = _dividers.remove(_dividers.size() - 1);
+        IlvGraphic[] currentChildren = getChildren();
+        Object[] currentConstraints = getCurrentConstraints(currentChildren.length);
+        IlvGraphic[] newChildren = new IlvGraphic[currentChildren.length - 1];
+        Object[] newConstraints = new Object[currentChildren.length - 1];
+        copyWithout(currentChildren, currentConstraints, divider, newChildren, newConstraints);
+        resetChildren(newChildren, newConstraints);
     }
 
     /**
@@ -154,14 +201,9 @@
         } else {
             // As in addLaneImpl, the lane's header, if any, gets its open borders set.
             lane.setTopLevel(false);
-            if (((ExtendedSwimlaneGraphic)lane).getHeader() != null) {
-                ((ExtendedSwimlaneGraphic)lane).getHeader().setOpenBorders(!isTopLevel(), true, false, true);
-            }
+            setLaneHeaderBorders(lane);
             // Add a divider for this lane
-            DividerLine divider = new DividerLine();
-            SubSelectionManager.setSelectable(divider, false);
-            divider.setLineWidth(_dividerThickness);
-            divider.setForeground(_dividerColor);
+            DividerLine divider = createDivider();
 
             // The lane goes before the lane now at index, with its divider right after it: index 2
             // puts the lane at child 5 and the divider at child 6. Adding at the same index in
@@ -275,11 +317,8 @@
 
             // Constraints are read per old child and cut with the same span, so they stay aligned
             // with the children.
-            Object[] currentConstraints = new Object[currentChildren.length];
+            Object[] currentConstraints = getCurrentConstraints(currentChildren.length);
             Object[] newConstraints = new Object[newChildren.length];
-            for (int j = 0; j < currentChildren.length; j++) {
-                currentConstraints[j] = this.getConstraints(j);
-            }
             System.arraycopy(currentConstraints, 0, newConstraints, 0, childIndex);
             System.arraycopy(currentConstraints, childIndex + numChildrenToDelete,
                              newConstraints, childIndex, newConstraints.length - childIndex);
@@ -292,27 +331,58 @@
                 currentConstraints = newConstraints;
                 newChildren = new IlvGraphic[currentChildren.length - 1];
                 newConstraints = new Object[currentChildren.length - 1];
-                int j = 0;
-                for (int i = 0; i < currentChildren.length; i++) {
-                    if (currentChildren[i] != divider) {
-                        newChildren[j] = currentChildren[i];
-                        newConstraints[j] = currentConstraints[i];
-                        j++;
-                    }
-                }
-            }
-            super.removeAll(false);
-            super.setChildren(newChildren);
-            super.setConstraints(newConstraints);
-            // Each child is taken out of any bag still holding it before this pool adds it back.
-            for (IlvGraphic child : newChildren) {
-                IlvGraphicBag oldBag = child.getGraphicBag();
-                if (oldBag != null) {
-                    oldBag.removeObject(child, false);
-                }
-                super.addObject(child, false);
-            }
+                copyWithout(currentChildren, currentConstraints, divider, newChildren, newConstraints);
+            }
+            resetChildren(newChildren, newConstraints);
             onSizeChanged(delta);
+        }
+    }
+
+    /**
+     * Replaces the children of this pool together with their constraints.
+     * @param newChildren new children
+     * @param newConstraints constraints, one per new child
+     */
+    private void resetChildren(IlvGraphic[] newChildren, Object[] newConstraints) {
+        super.removeAll(false);
+        super.setChildren(newChildren);
+        super.setConstraints(newConstraints);
+        // Each child is taken out of any bag still holding it before this pool adds it back.
+        for (IlvGraphic child : newChildren) {
+            IlvGraphicBag oldBag = child.getGraphicBag();
+            if (oldBag != null) {
+                oldBag.removeObject(child, false);
+            }
+            super.addObject(child, false);
+        }
+    }
+
+    /**
+     * Reads the constraints of the first count children.
+     * @param count number of children
+     * @return constraints, one per child
+     */
+    private Object[] getCurrentConstraints(int count) {
+        Object[] constraints = new Object[count];
+        for (int j = 0; j < count; j++) {
+            constraints[j] = this.getConstraints(j);
+        }
+        return constraints;
+    }
+
+    /**
+     * Copies children and their constraints, skipping the given child.
+     * The destination arrays must be one shorter than the source arrays.
+     */
+    private static void copyWithout(IlvGraphic[] srcChildren, Object[] srcConstraints, IlvGraphic skipped,
+                                    IlvGraphic[] dstChildren, Object[] dstConstraints) {
+        int j = 0;
+        for (int i = 0; i < srcChildren.length; i++) {
+            if (srcChildren[i] != skipped) {
+                dstChildren[j] = srcChildren[i];
+                dstConstraints[j] = srcConstraints[i];
+                j++;
+            }
         }
     }
 
